The own profile screen sends its edits whenever it is paused while the properties are marked as changed. Nothing there takes into account that those values may already have gone out. A member who edits once, then opens the photos or locks the phone several times, can trigger the same profile edit and profile read each time. This wastes traffic and can overwrite newer values set elsewhere. Within one round of editing, leaving the screen again with exactly the values last sent should send and request nothing. Any further change must still go out, in full, as today.

onPause looks up the child by its tag, asks isPropertiesChanged, builds the map from the vCard copy, and then calls requestEditProfile followed by requestCurrentUserInfo. The only condition on sending is the child's changed flag. Nothing in this method records that a set of values went out, and nothing tells the child that its changes were handed over. The flag therefore probably stays set while the same child lives, and each later pause repeats both requests. That is an inference about OwnPropertiesFragment, and worth checking there.

A pause is also a much weaker signal than leaving the profile for good. It comes when the screen is locked, when another activity comes on top, and probably when the own photos replace this screen. One edit can thus cause several identical profile edits. Besides the traffic, a late repeat carries the whole old set of values, so it can undo something the member has since changed on another device.

The obvious place for a fix might seem to be the child, by resetting its flag after sending. The child offers no such call in the code used here, and adding one would change a second class. Comparing the finished map with the one last sent needs nothing from outside. It also judges the actual values: a member who changes the description and then changes it back before the next pause gets the right result in both directions. I keep the map complete whenever it is sent, because sending only the differing entries would alter what the server receives.

A remembered map alone has a trap. Suppose an edit fails, the child later reloads the stored values, and the member types the same text again. The new map equals the remembered one, and a plain comparison would swallow a genuine edit. So onResume forgets the remembered map when there is no child with changes: an unchanged or missing child means that a new round of editing begins. If the child still reports changes on return, they are the ones left from before, and the memory stays. Both methods need the same lookup, so the tag search, the instanceof check and the flag check move into findChangedChild, which returns null when there is nothing to send.

Take a description changed to "Hi", then two pauses with the flag still set. Under the present lines both pauses call requestEditProfile with description "Hi" and request the user info twice. Under the new lines the first pause finds lastSentFields null, so equals is false and both requests go out; the second pause builds an equal map and makes neither. If the member changes the text to "Hello" before a third pause, the maps differ and the full map is sent, followed by the profile read.

The remembered map is a copy taken before the request. The network manager receives the original, and should it add or remove entries, the comparison must not be affected. Comparing strings is sufficient, since every value in the map is already a string.

There is a cost: today a repeated pause can resend an edit that failed, by accident. With this change it does not, until the values differ or a new round begins. requestEditProfile gives no result that this method uses, so a deliberate retry would belong in the network layer. I also keep the memory in the instance only. FragmentMediator opens the screen with a new OwnProfileFragment, so each such opening starts with nothing remembered, and a recreated instance can at worst send once more.

A test should pause twice with an unchanged map and expect one edit and one profile read, then alter a value and expect a second edit carrying all fields. Another should send, resume with a child that reports no changes, mark the same values as changed again, and expect them to be sent. It also has to be checked that isPropertiesChanged is safe to call as early as onResume.

@@ -1,8 +1,8 @@
 /*
  * Hosts the own-properties child fragment under a tag, with a photos button as its header that
  * opens the own photos through the mediator. On pause, if the child reports changed properties,
- * its vCard copy is turned into a string map and sent as a profile edit. The current user info is
- * then requested again.
+ * its vCard copy is turned into a string map and, unless the same map was already sent in this
+ * round of editing, sent as a profile edit. The current user info is then requested again.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -20,11 +20,15 @@
 
 /**
  * Own profile screen (left menu PROFILE): the member's own profile properties, editable, under a
- * button to the own photos. Changed properties are sent to the server when the screen is left.
+ * button to the own photos. Changed properties are sent to the server when the screen is left;
+ * leaving it again with the same values does not send them twice.
  */
 public class OwnProfileFragment extends SingleChildContentFragment {
 
     private static final String CHILD_TAG = "OwnProfileFragment_child";
+
+    /** The fields last sent in the current round of editing, null if none were sent yet. */
+    private Map<String, String> lastSentFields;
 
     public OwnProfileFragment() {
         // The tag lets onPause find the child again through the fragment manager.
@@ -47,13 +51,32 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onResume() {
+        super.onResume();
+        // Without pending changes a new round of editing begins. Its values have to be sent even
+        // if they happen to equal those of the round before.
+        if (findChangedChild() == null) {
+            lastSentFields = null;
+        }
+    }
+
+    /** Returns the child if it reports changed properties, otherwise null. */
+    private OwnPropertiesFragment findChangedChild() {
         Fragment child = fragmentManager.findFragmentByTag(CHILD_TAG);
         // The instanceof check also covers a missing child, since null is never an instance of any
         // type.
         if (child instanceof OwnPropertiesFragment && ((OwnPropertiesFragment) child).isPropertiesChanged()) {
-            VCard card = ((OwnPropertiesFragment) child).getUserVCardCopy();
+            return (OwnPropertiesFragment) child;
+        }
+        return null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        OwnPropertiesFragment child = findChangedChild();
+        if (child != null) {
+            VCard card = child.getUserVCardCopy();
             Map<String, String> fields = new HashMap<String, String>();
             fields.put("description", card.getDescription());
             fields.put("birthday", String.valueOf(card.getBirthDate()));
@@ -64,9 +87,13 @@
                     fields.put(type.name(), card.getProperty(type));
                 }
             }
-            getApplication().getNetworkManager().requestEditProfile(fields);
-            // The profile read after the change brings the stored values to the current user.
-            getApplication().getNetworkManager().requestCurrentUserInfo(false);
+            // The screen can be paused many times after a single change.
+            if (!fields.equals(lastSentFields)) {
+                lastSentFields = new HashMap<String, String>(fields);
+                getApplication().getNetworkManager().requestEditProfile(fields);
+                // The profile read after the change brings the stored values to the current user.
+                getApplication().getNetworkManager().requestCurrentUserInfo(false);
+            }
         }
     }
 
